The activity banner on the history screen keeps auto-scrolling for as long as the activity exists. It keeps paging while a video or the VIP purchase page covers the screen, and it stops only when the screen finishes. The banner should scroll only while the screen is in the foreground. It should stop when the screen is covered and resume when the user comes back, so hidden pages are not churned and the carousel is not left somewhere unexpected.

Right now the only place that starts the banner is the tail of `refreshBanner`. It calls `pager.startAutoScroll()` whenever the provider returns more than one banner. That method runs once from `initViews` and again on every `ActionInfo` event. The only call to `stopAutoScroll()` is in `finish`. So between creation and finish the carousel never pauses. That includes the whole time the user watches a video opened from the history row, or sits on the VIP purchase page opened from the header. The screen is then invisible, but the pager keeps advancing and keeps its timer alive.

I want auto-scroll tied to the foreground lifetime. I'll override `onResume` and `onPause`, and keep a boolean that is true only between them. `onPause` stops auto-scroll and clears the flag. `onResume` sets the flag and restarts auto-scroll under the same rule `refreshBanner` uses: non-null `bannerData` with more than one entry. `refreshBanner` must also respect the flag. If an `ActionInfo` event lands while the screen is paused, it should swap the adapter without restarting the scroll, and the next `onResume` will start it. Whether the bus keeps delivering while paused depends on where the base activity registers, probably in `onCreate`/`onDestroy`, so the flag check is worth having either way. A timing check alone won't do, because `Activity.isResumed()` is not public API. Stopping only in `onStop` would also leave the banner moving under dialogs and partially covering screens.

On the first launch, `refreshBanner` runs inside `onCreate` before any resume, so the flag is false and nothing starts there. `onResume` follows immediately and starts the scroll, so the visible behaviour at launch is unchanged. `finish` keeps its own `stopAutoScroll()`, which still holds because `pager` is assigned in `initViews`. Calling stop on a pager that never started, such as with empty or single-banner data, is probably a no-op inside `CircleViewPager`. The same goes for a repeated start on resume, but both still have to be checked in that widget. Nothing else in the file changes. The list rows, header and click reporting are untouched.

Take three banners as an example. Today, opening a video from the history row leaves the pager advancing the whole time the video plays. With the change, it stops at `onPause` and starts again when the user returns. Take a single banner: neither path starts scrolling, under the present lines or the new ones, because both require `bannerData.size() > 1`.

A test should start the activity with two or more banners and check that the pager is auto-scrolling once resumed. It should then pause the activity and check that scrolling has stopped, and resume it and check that scrolling restarts. One more case should post an `ActionInfo` while the activity is paused and check that the new adapter is set but auto-scroll stays off until resume.

@@ -94,6 +94,11 @@
     private RelativeLayout bannerContainer;
     private List<IActivitiesBean> bannerData;
     /**
+     * True between onResume and onPause. The banner only auto-scrolls while the screen is in the
+     * foreground.
+     */
+    private boolean bannerResumed = false;
+    /**
      * The loaded flags hold refreshRows back until both queries have answered at least once. The
      * empty flags drive the empty layout and are written from the database callbacks.
      */
@@ -234,11 +239,31 @@
             pagerAdapter.setData(bannerData);
             pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            // Auto-scroll starts only for two or more banners; a single banner stays still.
-            if (bannerData.size() > 1) {
+            // Auto-scroll starts only for two or more banners and only while the screen is
+            // resumed; otherwise onResume starts it. A single banner stays still.
+            if (bannerResumed && bannerData.size() > 1) {
                 pager.startAutoScroll();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Restarts the banner that onPause stopped, under the same two-banner rule as
+        // refreshBanner.
+        if (null != bannerData && bannerData.size() > 1) {
+            pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A covered screen stops auto-scroll instead of paging on until finish.
+        pager.stopAutoScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
